Binding a shop to a login takes two requests: the access token is exchanged and stored, then the account is looked up. If the lookup does not get through, the token and shop id are already saved but the screen never receives the account. The only way forward is to confirm the login again from the start.

Let a screen find out that a binding is half finished, and finish it by repeating only the account lookup for that shop. Starting a new confirmation should drop the earlier unfinished binding. Screens that do not use this should see no difference.

Binding happens in two steps that depend on each other. When the reply to confirmLogin carries a non-empty token, the handler writes that token to PreferenceStore, writes the shop id if there is one, and then calls getAccount with the shop id and nulls for everything else. The view only hears about the result when getAccount gets its own reply and calls onAccountBound.

The gap is between those two steps. By the time getAccount runs, the token is already stored, yet getAccount begins with its own checkNetwork and simply returns if that fails. A lookup that is sent but never answered ends in the same place, because onAccountBound is only called from onNext. In both cases the presenter keeps no record that the first half succeeded, so a screen cannot tell this from a confirmation that never got a token.

Take confirmLogin("17", "abc") where the reply carries the token "t1" and the connection drops just after. Today "t1" and "17" are stored, getAccount(null, "17", ...) returns at checkNetwork, and nothing more happens. The screen can call confirmLogin("17", "abc") again, which asks for a second exchange of an access token that has probably been used already. With the new lines the same sequence leaves a pending binding for "17", canResumeBinding is true, and resumeBinding() sends only the account lookup. When the reply arrives, onAccountBound gets the response and "17", and canResumeBinding goes back to false.

A screen could in principle call getAccount itself, since it is public. It would have to know that the token had been stored, which nothing tells it, and it would have to repeat the argument list of one shop id and six nulls. The presenter is the place where the first step is known to have succeeded, so the record belongs there. I put the seven-argument call in one private helper, so the first attempt and the resumed one cannot drift apart.

Retrying automatically is the other obvious route. I decide against it because the observer here only overrides onNext, and what ApiObserver does on a failure is something I would have to check; it probably informs the view already. A record that is set after the token is stored and cleared only on success or by a new confirmation needs no failure hook at all. It covers the offline return, a failed request and an exception from the view with the same rule.

The shop id is nullable, and confirmLogin goes on to the lookup even when it is null or empty. A bare nullable string could therefore not distinguish "nothing pending" from "pending without a shop id". A tiny private class wrapping the id solves that: the reference says whether a binding is pending, and its shopId says for which shop, null included.

The record has to be set after both preference writes and before the lookup starts. If a write throws, the existing catch takes over and no binding is offered for resuming, which is right because the stored state is not complete. If the lookup throws while being started, the record is already there and the screen can still resume.

Clearing happens straight after view.onAccountBound returns, so a view that throws while handling the account leaves the binding pending. Since getAccount can also be called directly, I compare the shop id instead of clearing blindly: a reply for shop "20" must not settle a pending binding for "17". A direct lookup for "17" does settle it, which I consider correct, because the view has then received an account for that shop and cannot tell the two replies apart by the id it is given.

A new confirmLogin drops the earlier record, but only once its network check has passed. Otherwise someone who starts binding "20" and gets no token could press resume and end up with "17". If the check fails, no new binding has begun, so the old one stays available. This also means a reply without a token leaves nothing to resume.

Resuming returns false when there is nothing pending, so a caller can fall back to a full confirmation. It returns true once the lookup has been handed over, even if getAccount then stops because the device is offline; the binding stays pending in that case. I cannot tell from here whether an earlier lookup is still running, so resuming during one may deliver the account twice, and the comment says so. The record lives only in memory and is lost with the presenter. The injection code creates the presenter through its no-argument constructor and injects it through a members injector; neither is affected, because the new state is an ordinary private property.

Tests should pin down the offline case first: token reply, failing network check, then a resume that calls userService.getAccount with the same shop id and never calls userService.confirmLogin a second time. Others worth having are a null shop id that can still be resumed, a reply for another shop that leaves the binding pending, a view that throws from onAccountBound, a new confirmation that drops the old binding, and resumeBinding returning false after a normal binding. The ordinary path should still end in exactly one onAccountBound call with the id that confirmLogin was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop to a login for a ShopBindView. getShopInfo shows a shop's details. confirmLogin
  * exchanges an access token, stores the returned token and the shop id in PreferenceStore, then
- * chains into getAccount, whose reply reaches the view through onAccountBound. Every request runs
+ * chains into getAccount, whose reply reaches the view through onAccountBound. resumeBinding repeats
+ * that last step alone for a binding whose account has not reached the view yet. Every request runs
  * only when checkNetwork passes and is bound to lifecycleProvider. An exception thrown while
  * handling a reply is sent to AppUtils.reportError, with a request object rebuilt from the
  * method's own arguments.
@@ -28,6 +29,25 @@
     @Inject
     internal lateinit var userService: UserService
 
+    /**
+     * A confirmed login that still waits for its account. The shop id is kept as confirmLogin
+     * received it, so it may be null.
+     */
+    private class PendingBinding(val shopId: String?)
+
+    /**
+     * Set once the token is stored, cleared once the view has the account. It is held in memory
+     * only and is lost with this presenter.
+     */
+    private var pendingBinding: PendingBinding? = null
+
+    /**
+     * True while a login is confirmed but its account has not reached the view. This includes the
+     * time in which the first account lookup is still running.
+     */
+    val canResumeBinding: Boolean
+        get() = pendingBinding != null
+
 
     fun getShopInfo(shopId: String?) {
 
@@ -50,10 +70,15 @@
 
     /**
      * No loading indicator is shown before this request or its chained account lookup.
+     * If the token is stored but the account lookup does not get through, resumeBinding can
+     * finish the binding. Sending a new confirmation drops an earlier unfinished binding.
      */
     fun confirmLogin(shopId: String?, accessToken: String?) {
 
         if (!checkNetwork()) return
+
+        // From here on resumeBinding must not finish the binding of an earlier confirmation.
+        pendingBinding = null
 
         val observable = userService.confirmLogin(shopId, accessToken)
 
@@ -66,7 +91,11 @@
                     if (!accessToken.isNullOrEmpty()) {
                         PreferenceStore.putString("accessToken", accessToken)
                         if (!shopId.isNullOrEmpty()) PreferenceStore.putString("shopId", shopId!!)
-                        getAccount(null, shopId, null, null, null,null,null)
+                        // Recorded before the lookup starts, because getAccount may return
+                        // without sending anything.
+                        val binding = PendingBinding(shopId)
+                        pendingBinding = binding
+                        lookUpAccount(binding)
                     }
                 } catch (e: Exception) {
                     // accessToken here is the parameter, because the reply's token is scoped to
@@ -79,6 +108,25 @@
 
     }
 
+    /**
+     * Repeats only the account lookup of a binding whose token is already stored. The reply
+     * reaches the view through onAccountBound, as after confirmLogin.
+     *
+     * An earlier lookup that is still running is not cancelled, so the view may then receive the
+     * account twice. Without a network the binding stays pending and can be resumed later.
+     *
+     * @return false if there is no unfinished binding and confirmLogin is needed, true otherwise
+     */
+    fun resumeBinding(): Boolean {
+        val binding = pendingBinding ?: return false
+        lookUpAccount(binding)
+        return true
+    }
+
+    private fun lookUpAccount(binding: PendingBinding) {
+        getAccount(null, binding.shopId, null, null, null, null, null)
+    }
+
     fun getAccount(groundId: String?, shopId: String?, loginSign: String?, newPassword: String?, mobile: String?,
                    authCode: String?, deviceId: String?) {
         if (!checkNetwork()) return
@@ -89,6 +137,9 @@
                     // shopId is passed back as this method received it. After confirmLogin, that
                     // is the same id confirmLogin was given.
                     view.onAccountBound(response, shopId)
+                    // A reply for another shop leaves the pending binding alone, and so does a
+                    // view that throws.
+                    if (pendingBinding?.shopId == shopId) pendingBinding = null
                 } catch (e: Exception) {
                     val req = GetAccountReq(groundId, shopId, loginSign, newPassword, mobile, authCode, deviceId)
                     AppUtils.reportError("/account/getAccount.svc", req.toString(), e)
